A progress record carries both a playback position and an optional duration, but nothing answers how much of the episode is left. Each caller has to subtract the position from the duration, handle a missing duration or a finished record, and avoid negative results. The record should answer this itself.

The record keeps positionSeconds as a required primitive double and durationSeconds as a boxed Double. durationSeconds is null whenever the server leaves duration_seconds out, because the mask constructor nulls it when bit 128 is clear. It also keeps a required completed flag. A screen that wants to show time left, or decide whether resuming is worth it, has to combine all three by hand. It needs a null check on the duration, a guard against a position that has run past the end, and a rule for completed records. Every caller would repeat that logic and could get it wrong in slightly different ways.

I want a small method on the record that returns the seconds remaining as a Double. It returns null when no usable duration exists. I prefer a nullable result to a primitive with a sentinel such as -1, because the class already models absence with null for its optional values. Callers can tell "unknown" from "nothing left" without a magic number. The method does not touch serialization at all. The descriptor, the decode switch and the encode path stay as they are, so the wire format is unchanged. I also extend the comment on durationSeconds to point out that remaining time depends on it.

Edge cases come first. A completed record returns 0.0 even when the duration is missing, since a finished episode has nothing left. A duration that is null, zero, negative or NaN gives null. The check is written as !(duration > 0.0d) so that NaN falls into that branch. A position past the duration is clamped by Math.max, so the result never goes negative.

Some examples: with durationSeconds 300.0, positionSeconds 120.5 and completed false, the method gives 179.5. With positionSeconds 310.0 it gives 0.0. With durationSeconds null and completed false it gives null. With completed true it gives 0.0 whatever the other values are. Today none of these answers exists on the record. A test should pin each of these four cases and also a zero duration.

@@ -51,6 +51,7 @@
     public final String courseId;
     /**
      * Boxed so the value can be null; positionSeconds, by contrast, is a primitive and required.
+     * Remaining time can only be worked out when this is present and positive.
      */
     public final Double durationSeconds;
     public final String episodeId;
@@ -326,6 +327,21 @@
         }
     }
 
+    /**
+     * Seconds left in the episode, or null when the server sent no usable duration. A completed
+     * record has nothing left, and a position past the end never yields a negative value.
+     */
+    public final Double remainingSeconds() {
+        if (this.completed) {
+            return 0.0d;
+        }
+        Double duration = this.durationSeconds;
+        if (duration == null || !(duration > 0.0d)) {
+            return null;
+        }
+        return Math.max(0.0d, duration - this.positionSeconds);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
